The ranking screen gives no trace of what it is doing. It does not report which rank a caller asked for, or whether the launch intent carried a rank at all. An index outside the three tabs is silently clamped by the pager, so the wrong page opens with no warning. If the tab labels and the fragment list ever drift apart in length, nothing flags it. Tab and page switches, and re-selecting a tab whose page cannot scroll to the top, also leave no trace. Debug logging should make these cases visible without changing which page opens or how the controls behave.

The activity reads a zero-based `rankType` from the launch intent in `initFields`, defaulting to 0 when the extra is absent. It then builds three tab entities and titles from `tabNames` and three `XmlyCategoryFragment` instances numbered 1 to 3. `initView` hands these to the `CommonTabLayout` and to a `TabPagerAdapter` on the `ViewPager`. `loadData` wires the tab-select and page-change listeners and finally calls `viewPager.setCurrentItem(rankType)`. None of these steps writes anything to the log, so when the screen opens on an unexpected tab there is no way to tell from logcat what was requested or why.

The most likely way to land on the wrong page is the requested index itself. One caller passes a literal 0. The other, in the rank group adapter, passes its adapter `position` straight through. If that list ever has more entries than the three tabs here, the index will be 3 or more. `ViewPager.setCurrentItem` does not reject such a value. It clamps a negative index to 0 and anything past the end to the last page. So a request for 3 quietly opens the third tab, "好评榜", and nothing says that the request was out of range. That is the gap I most want to close, because the clamping hides a caller bug.

I do not want to change the behaviour, only make it visible. Rejecting or remapping an out-of-range index would change what callers get today, and the clamped page is at least a usable screen. So right before the jump in `loadData` I check `rankType` against `fragments.size()`. When it is outside `0..size-1` I log a warning that names the value and the valid range and says the pager will clamp it. Otherwise I log at debug level which rank is being opened. The call to `setCurrentItem(rankType)` stays exactly as it is, after the check.

Take a request for rank 3. Today the pager shows the last page and the log is empty. With the new lines the log shows "loadData: requested rankType 3 is outside 0..2; the pager will clamp it", and the same page opens. For a request of 1, the debug line reads "loadData: opening rank 1 (新品榜)", and the second page opens as before.

A related question is whether the rank was passed at all. `getIntExtra("rankType", 0)` makes a missing extra indistinguishable from an explicit 0, and both open the first tab. In `initFields` I keep one reference to the intent, read the extra from it the same way, and log the resolved value. When `hasExtra` is false I add "(no extra, defaulted)". A launch without the extra therefore logs "initFields: rankType=0 (no extra, defaulted)". A launch from the recommend fragment, which passes 0 explicitly, logs just "initFields: rankType=0". The stored value is identical in both cases.

The class comment warns that tab i, title i and fragment i share one index, and that a new rank must be added to `tabNames` and the fragment list together. Right now that invariant rests only on the comment. The tab loop iterates `tabNames`, while the fragments are three hand-written `add` calls, so adding a fourth name without a fourth fragment is an easy mistake. After the fragments are built I compare `fragments.size()` with `tabNames.length` and log an error when they differ. Tabs and pages would then not line up, and a reselect on the extra tab would index past the end of `fragments`. I log rather than throw, because throwing would turn a layout slip into a crash in a screen that might otherwise mostly work. In `initView`, after the adapter is set, a single debug line reports how many tab entities, titles and fragments were bound, so all three counts show up side by side.

For the interaction side, the listeners in `loadData` get debug logging. `onTabSelect` logs the chosen rank and the pager's current item before it calls `setCurrentItem`. `onPageSelected` logs the page that became current before it moves the tab indicator. Together these show whether a switch came from a tap or a swipe and whether the two controls stayed in step. In `onTabReselect` the code only scrolls when the fragment is a `BaseListFragment`. Today a reselect on any other kind of fragment does nothing, with no indication why. I add a debug line for the scroll case and an else branch that logs the fragment's simple class name, or "null", and says there is nothing to scroll. The scroll call and the `instanceof` check are unchanged.

To keep messages readable I add a small private helper, `describeRank`, that turns a page index into "rank N (label)" using `tabNames`. For an index with no tab it gives "rank N (no such tab)". Because it bounds-checks before touching the array, it is safe to call from any log line, even with a bad index. That matters in the reselect path, where the index comes from the tab library. I considered logging the raw position only, but the label is what someone reading logcat will recognise.

For the tag I add a `private static final String TAG` holding the class name, and I import `android.util.Log`. Both are platform pieces, and nothing else is pulled in. The helper and the tag are private, so `newIntent`, the extra key "rankType" and everything callers rely on stay as they are.

Edge cases: `describeRank` handles negative values and values past the end. The range check in `loadData` uses `fragments.size()` rather than `tabNames.length`, because the pager clamps against the adapter's page count, which comes from the fragment list. If the two lists differ, the error from `initFields` already explains any resulting confusion. The extra debug calls run on the UI thread, but they are plain string concatenations on user actions, not per-frame work. I deliberately leave `onPageScrolled` and `onPageScrollStateChanged` silent, because they fire repeatedly during a swipe and would drown out the useful lines.

A test should pin down that behaviour is unchanged. A launch with rank 3 should still end with the pager on its last item, with a warning logged. A launch with no extra should land on item 0. A launch with 1 should land on item 1. Under Robolectric, the log output can be checked for the "outside 0..2" warning and the "no extra, defaulted" marker. Reselecting the current tab should still call `scrollToTop` when the fragment is a `BaseListFragment`, and should otherwise only log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 
 public class XmlyRankActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "XmlyRankActivity";
 
     private ArrayList<CustomTabEntity> tabEntities;
 
@@ -64,6 +67,17 @@
         return intent;
     }
 
+    /**
+     * Formats a page index with its tab label for log messages; indices without a tab are flagged
+     * instead of throwing, so this is safe to call with any value.
+     */
+    private String describeRank(int position) {
+        if (position >= 0 && position < tabNames.length) {
+            return "rank " + position + " (" + tabNames[position] + ")";
+        }
+        return "rank " + position + " (no such tab)";
+    }
+
     @Override
     public void loadData() {
         backButton.setOnClickListener(this);
@@ -74,12 +88,19 @@
                 // only for fragments that extend BaseListFragment.
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof BaseListFragment) {
+                    Log.d(TAG, "onTabReselect: scrolling " + describeRank(position) + " to top");
                     ((BaseListFragment) fragment).scrollToTop();
+                } else {
+                    Log.d(TAG, "onTabReselect: " + describeRank(position) + " is "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                            + ", not a BaseListFragment; nothing to scroll");
                 }
             }
 
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + describeRank(position)
+                        + ", pager currently at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
             }
         });
@@ -93,6 +114,7 @@
             public void onPageSelected(int i) {
                 // Swiping the pager moves the tab indicator, so both controls always show the same
                 // position.
+                Log.d(TAG, "onPageSelected: " + describeRank(i));
                 tabLayout.setCurrentTab(i);
             }
 
@@ -103,6 +125,14 @@
         });
         // The page listener is attached first, so the tab bar follows this jump to the requested
         // page; with no intent extra the index is 0.
+        if (rankType < 0 || rankType >= fragments.size()) {
+            // ViewPager clamps an out-of-range index to the nearest page, so the screen still
+            // opens, but on a tab the caller did not ask for.
+            Log.w(TAG, "loadData: requested rankType " + rankType + " is outside 0.."
+                    + (fragments.size() - 1) + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "loadData: opening " + describeRank(rankType));
+        }
         viewPager.setCurrentItem(rankType);
     }
 
@@ -110,7 +140,10 @@
     public void initFields() {
         // This must run before initView, which passes these lists to the tab bar and the pager
         // adapter.
-        rankType = getIntent().getIntExtra("rankType", 0);
+        Intent intent = getIntent();
+        rankType = intent.getIntExtra("rankType", 0);
+        Log.d(TAG, "initFields: rankType=" + rankType
+                + (intent.hasExtra("rankType") ? "" : " (no extra, defaulted)"));
 
         tabEntities = new ArrayList<>();
         tabTitles = new ArrayList<>();
@@ -123,6 +156,12 @@
         fragments.add(XmlyCategoryFragment.newInstance(1));
         fragments.add(XmlyCategoryFragment.newInstance(2));
         fragments.add(XmlyCategoryFragment.newInstance(3));
+
+        if (fragments.size() != tabNames.length) {
+            // Tab i, title i and fragment i must share one index; a mismatch shifts every page.
+            Log.e(TAG, "initFields: " + tabNames.length + " tab names but " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        }
     }
 
     @Override
@@ -140,6 +179,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initView: bound " + tabEntities.size() + " tabs, " + tabTitles.size()
+                + " titles, " + fragments.size() + " pages");
     }
 
     @Override
